When a full reload of the all-bookmarks list fails after a bookmark was removed, checkReloadEtag2 forgets that a reload is still owed. The next check can then get a 304 and keep a list that still contains the removed item. An Etag header on a failed answer causes the same staleness, because it replaces the stored eTag even though the list did not change. A failed load must leave the next check able to bring the list up to date. A successful first-page load, however it started, should settle the removals made before it.

checkReloadEtag2 has two ways to bring the list up to date. If pendingIds holds removed ids, it calls refreshData. Otherwise it sends the stored eTag with a request for the first page and keeps the current list on a 304. Both ways depend on state that should describe the list on screen, and both currently change that state before they know whether the new list has arrived.

The first cause is the pendingIds.clear() call just before refreshData(). The ids are the only record that a full reload is owed, and they are dropped when the reload is merely requested. If that reload fails, nothing tells the next call to try again, so it falls through to the eTag check.

The eTag check is not an adequate substitute in that situation. It covers only the first page of 20 items. A bookmark removed from further down the list need not change the first page at all, so the server can correctly answer 304 while the loaded list still contains the removed item. That is probably why removals force a full reload in the first place.

The second cause is where eTag is written. In checkReloadEtag2 the flatMap lambda stores the Etag header as its first step, before it looks at response.code(). In loadData the map lambda does the same for the first page, and only afterwards throws for a status outside 200..299. An error answer that carries an Etag header therefore replaces the value that belonged to the displayed list.

Take a concrete case for pendingIds. The user has scrolled through 60 bookmarks and removes the one with id 45, which sits on the third page, so pendingIds is [45]. checkReloadEtag2 clears it to [] and calls refreshData, and the request ends in a 500. On the next call pendingIds.size is 0, the stored eTag goes out, the unchanged first page yields a 304, and item 45 stays in the list. With the new behaviour pendingIds is still [45] after the 500, so the next call runs refreshData again, and the id goes away once the first page arrives.

For the eTag, suppose the stored value is "a1" and the first page has since changed on the server to "b2". A check returns 503 with the header Etag "b2". Today eTag becomes "b2" although onLoadFail is all that happens to the list, so the next check sends "b2" and may well get a 304 for content that was never shown. Afterwards eTag stays "a1", the next check sends "a1", and the server can answer 200 with the new page. A server that puts an Etag on an error page is unusual, but the client should not depend on that.

The obvious small fix for pendingIds would be to put the ids back in the failure handler. I prefer not to, because the ids would then be missing while the request runs, and a load that is disposed calls neither handler. Leaving them in place and taking them out on success needs no restore step and gives the right result for every way a load can end.

Taking them out belongs in loadData, because that is where the first page is received and its outcome is known. It also means that a refresh the user starts by hand settles earlier removals. At present such a refresh leaves pendingIds alone, so the following check would reload everything a second time for no benefit. That difference is visible to a caller, and it is intended.

I can't simply clear the list when the page arrives, though. A removal may succeed while the page request is running, and the server may have built its answer before that removal. So loadData copies pendingIds at the start and removes only those copied ids on success. If the copy is [45] and id 52 joins during the request, pendingIds ends as [52] and the next check still reloads. I remove one occurrence per copied id, so a second entry for the same id also survives.

One narrow sequence remains: id 45 is pending, and during a single load it is added back and then removed again. The list then holds one 45, which the copied id takes out even though the last removal may be newer than the answer. Closing that gap would need a counter per removal, which seems too much for two bookmark calls that would have to finish inside one page load.

The header value has to travel from the lambda that sees the response to the subscriber that handles the result. I use a Ref.ObjectRef for this, next to the Ref.BooleanRef that already carries the 304 flag in the same way, so the element type of the stream stays as it is. Writing eTag in the subscriber also puts it in the same step as the list update, and pendingIds is then modified after applySchedulers(), which is also where I expect the bookmark calls to modify it.

A 304 still counts as an accepted answer in checkReloadEtag2, so an Etag header on it is stored as before, and a missing header leaves eTag alone. In loadData I determine whether this is the first page before sending the request, instead of reading page again when the answer arrives, because page may have moved by then. Later pages touch neither eTag nor pendingIds.

Because pendingIds is public and now keeps its ids while the reload runs, any code that reads it directly during that time would see them. BookMarksAllFragment holds this view model, so its use of the list should be checked. I also assume that refreshData sets page to the first page and then reaches loadData. If it does not raise isRefreshing or isLoading, a second check during the reload would start another reload, so that is worth confirming too.

Tests should use a fake repository and synchronous schedulers. One removes an item, fails the reload and expects the next checkReloadEtag2 to request a full load with an empty eTag argument. One returns an error with an Etag header from each of the two methods and expects the old eTag to be sent next. One completes a removal during a first-page load and expects only that id to remain in pendingIds. A last one confirms that loading a later page leaves pendingIds unchanged.

@@ -3,9 +3,11 @@
  * reformats each item's creation date, and turns single bookmarks on or off. addRemoveBookmark2
  * sends a remove or add call and blocks repeat requests for the same id through inFlightIds. On
  * success it posts the list position to the LiveData for the item's type. Successfully removed ids
- * collect in pendingIds, and re-adding an item takes its id out again. checkReloadEtag2 then does
- * a full refresh if pendingIds is not empty; otherwise it asks for the first page with the stored
- * eTag and keeps the current list when the server answers 304.
+ * collect in pendingIds; re-adding an item takes its id out again, and so does a first page that
+ * loads successfully after the removal. checkReloadEtag2 does a full refresh if pendingIds is not
+ * empty; otherwise it asks for the first page with the stored eTag and keeps the current list when
+ * the server answers 304. A failed load changes neither pendingIds nor eTag, so the next check can
+ * still bring the list up to date.
  */
 package com.prisario.kurashicom.ui.screen.bookmarks.bookmarks_all
 
@@ -31,8 +33,10 @@
     val audioUpdates = MutableLiveData<Int>()
     val movieUpdates = MutableLiveData<Int>()
     /**
-     * Ids whose bookmark was removed and not yet re-added; while this list is not empty,
-     * checkReloadEtag2 does a full refresh instead of the eTag check.
+     * Ids whose bookmark was removed, not yet re-added, and not yet covered by a successful load
+     * of the first page; while this list is not empty, checkReloadEtag2 does a full refresh
+     * instead of the eTag check. The eTag only describes the first page, so it cannot reveal the
+     * removal of an item further down.
      */
     val pendingIds = ArrayList<Int?>()
     /**
@@ -197,32 +201,33 @@
         // Skips while a refresh or page load is already running; pendingIds is left as it is for a
         // later call.
         if (isRefreshing.value == true || isLoading.value == true) return
-        // Removed bookmarks force a full reload through refreshData; pendingIds is emptied first
-        // so the next call goes back to the eTag check.
+        // Removed bookmarks force a full reload through refreshData. pendingIds keeps its ids here
+        // and loses them only when loadData has received the first page, so a failed reload is
+        // tried again by the next call.
         if (pendingIds.size > 0) {
-            pendingIds.clear()
             refreshData()
             return
         }
 
         // Set when the server answers 304, so the current list is kept
         val isNotModified = Ref.BooleanRef()
-        // Only the first page of 20 items is requested, with the stored eTag. Any Etag header in
-        // the response replaces eTag before the status is checked, even when the status then
-        // fails.
+        // Etag header of an accepted answer, held back until the subscriber handles that answer
+        val receivedEtag = Ref.ObjectRef<String?>()
+        // Only the first page of 20 items is requested, with the stored eTag. eTag itself stays
+        // untouched until the status has been accepted, so after a failed check the next one still
+        // compares against the list that is on screen.
         addDisposable(
             bookmarksRepository.getBookmarks(eTag, defaultFirstPage, 20)
                 .flatMap { response ->
-                    response.headers()["Etag"]?.let { eTag = it }
-
-                    // BooleanRef is a mutable holder that the flatMap lambda writes and the
-                    // subscriber reads later.
+                    // BooleanRef and ObjectRef are mutable holders that the flatMap lambda writes
+                    // and the subscriber reads later.
                     if (response.code() == 304) {
                         isNotModified.element = true
                     }
                     // A 304 has no list to use, but it still takes the success path with the body
                     // or an empty list; the flag makes the subscriber drop that data.
                     if (response.code() == 304 || response.code() in 200..299) {
+                        receivedEtag.element = response.headers()["Etag"]
                         val data = response.body() ?: ArrayList()
                         Single.just(formatCreatedDates(data))
                     } else {
@@ -232,8 +237,10 @@
                 }
                 .compose(SchedulerProvider.applySchedulers())
                 .subscribe(Consumer {
+                    // Both a 2xx and a 304 answer store their Etag header, if there is one.
+                    receivedEtag.element?.let { tag -> eTag = tag }
                     // On a 2xx answer, page is reset to defaultFirstPage before onLoadSuccess; on
-                    // a 304, only stopAnimation runs and the shown list stays.
+                    // a 304, stopAnimation runs and the shown list stays.
                     if (!isNotModified.element) {
                         page = defaultFirstPage
                         it?.let { it1 -> onLoadSuccess(it1) }
@@ -305,24 +312,35 @@
     }
 
     /**
-     * Loads the page held in page without any eTag; only the first page stores the Etag header, so
-     * checkReloadEtag2 later compares against the first page.
+     * Loads the page held in page without any eTag. Only a successful load of the first page
+     * stores the Etag header, so checkReloadEtag2 later compares against the first page, and takes
+     * the ids out of pendingIds that were already there when the request started. A failed load
+     * and a load of any later page change neither.
      */
     override fun loadData() {
+            val isFirstPage = page == defaultFirstPage
+            // A removal that succeeds while the request is running may be missing from the answer,
+            // so only the ids known at this point count as covered by it.
+            val coveredIds = pendingIds.toList()
+            // Etag header of a 2xx answer, held back until the subscriber handles that answer
+            val receivedEtag = Ref.ObjectRef<String?>()
             addDisposable(bookmarksRepository.getBookmarks("",page, 20)
                 .map {
-                    if (page == defaultFirstPage){
-                        it.headers()["Etag"]?.let {it1 ->
-                            eTag = it1
-                        }
-                    }
                     // A status outside 200..299 throws inside map, which RxJava delivers as an
-                    // error to onLoadFail.
+                    // error to onLoadFail. The check comes first so that nothing from a failed
+                    // answer is kept.
                     if (it.code() !in 200..299) throw Throwable()
+                    receivedEtag.element = it.headers()["Etag"]
                     return@map formatCreatedDates(it.body() ?: ArrayList())
                 }
                .compose(SchedulerProvider.applySchedulers())
                .subscribe(Consumer {
+                   if (isFirstPage) {
+                       receivedEtag.element?.let { tag -> eTag = tag }
+                       // Takes out one entry per covered id; ids that joined during the request
+                       // stay and make the next checkReloadEtag2 reload again.
+                       coveredIds.forEach { id -> pendingIds.remove(id) }
+                   }
                    it?.let { it1 -> onLoadSuccess(it1) }
                }, Consumer {
                    it?.let { it1 -> onLoadFail(it1) }
